Blood-pressure entry accepts readings that cannot be real. Today a diastolic value of zero or below passes, as does a pulse of zero or below, and so does a diastolic that is equal to or higher than the systolic. These readings are sent to the server as measurements. Such entries should be rejected with a toast before submission, in the same way the existing limits are.

submitBloodPressure checks the three trimmed fields in order and stops at the first failure. The fields must be non-empty and must parse as int. The systolic value must lie within 60..220. For the other two values only the upper end is checked: `ilow_pressure > 125` and `ipulse > 220`. Integer.parseInt accepts "0" and "-5", so those reach XueYaHandler. So does a diastolic that is not below the systolic. Example: systolic "100", diastolic "110", pulse "0" passes every check today and is submitted. The pair is impossible as a reading, and a zero pulse is a typo, not a measurement. The server probably grades whatever it receives, so the user gets a result for data that cannot be real.

I keep the fix inside the existing chain rather than adding a separate validation step. The chain already encodes the order and the toast texts. The diastolic check becomes a two-sided range, `ilow_pressure <= 0 || ilow_pressure > 125`, and keeps its current message. The pulse check becomes `ipulse <= 0 || ipulse > 220` and keeps its message too. A new check after the diastolic range, `ilow_pressure >= ihigh_pressure`, rejects a diastolic that is not below the systolic. It uses its own message, because the value is not invalid by itself, only in relation to the systolic. For the lower ends I use "must be positive" rather than a clinical floor, so no range the server may rely on is invented. The Javadoc above the method lists the rules, so it has to describe the new ones.

Ordering matters. The comparison runs only after both range checks on the pressures. At that point systolic is already within 60..220 and diastolic within 1..125, so the comparison only catches the relation between them. A diastolic "130" with a systolic "120" still gets the diastolic-invalid toast, exactly as today. Tests should pin the following. Systolic "120", diastolic "80", pulse "70" still submits. Diastolic "0" or "-5" gives the diastolic toast. Systolic "100" with diastolic "100" or "110" gives the new relation toast. Pulse "0" gives the pulse toast.

Nothing else changes. The handler still sends the trimmed strings, and the request fields, measureId handling and navigation stay as they are.

@@ -117,9 +117,11 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: all three fields must be
-     * filled, all three must parse as int, systolic must be within 60..220, diastolic at most 125,
-     * and pulse at most 220. For example, a systolic of "250" parses but fails the range check,
-     * while "12.5" fails parsing. The handler sends the trimmed strings, not the parsed ints.
+     * filled, all three must parse as int, systolic must be within 60..220, diastolic within 1..125,
+     * diastolic must be lower than systolic, and pulse within 1..220. For example, a systolic of
+     * "250" parses but fails the range check, while "12.5" fails parsing, and a diastolic of "110"
+     * with a systolic of "100" is rejected. The handler sends the trimmed strings, not the parsed
+     * ints.
      */
     private void submitBloodPressure() {
         String high_pressure = et_high_pressure.getText().toString().trim();
@@ -142,11 +144,15 @@
             ActivityUtil.showToast(mContext, "您输入的收缩压数值无效，请重新输入");
             return;
         }
-        if (ilow_pressure > 125) {
+        if (ilow_pressure <= 0 || ilow_pressure > 125) {
             ActivityUtil.showToast(mContext, "您输入的舒张压数值无效，请重新输入");
             return;
         }
-        if (ipulse > 220) {
+        if (ilow_pressure >= ihigh_pressure) {
+            ActivityUtil.showToast(mContext, "舒张压应低于收缩压，请重新输入");
+            return;
+        }
+        if (ipulse <= 0 || ipulse > 220) {
             ActivityUtil.showToast(mContext, "您输入的脉搏数值无效，请重新输入");
             return;
         }
